Each tagged encoder in the column table is built with the same cast literal, `(byte) 0`, as its second argument. It is repeated in all fourteen tagged entries, definitions and providers alike. The value never varies, so it hides the one number that does, and anyone adding an entry has to copy the cast correctly. The table should state that shared argument once, and each tagged entry should show only its own encoder number. Every existing field must keep its name, type and the exact encoder and decoder arguments it has today.

The table spells out every tagged encoder in full. `definitionForTaggedEncoder2` is built with `new TaggedColumnEncoder(2, (byte) 0)`, `definitionForTaggedEncoder9` with `new TaggedColumnEncoder(9, (byte) 0)`, and the same shape returns for every tagged number from 0 to 13. The comment above the first of them even has to announce that the second argument is always `(byte) 0`. When a comment must tell the reader that an argument never varies, that argument does not belong in each entry.

The awkwardness comes from Java's literals. An int constant is not narrowed to byte when it is passed to a constructor, so a byte parameter needs the cast at each call. Fourteen casts of the same zero are noise in a table whose whole point is which encoder number goes with which decoder number. They also leave room for a slip: a different byte in one entry would compile and look almost identical to its neighbours.

I want one private static method, `taggedEncoder`, that takes the number and supplies the `(byte) 0` itself. Entries then read `taggedEncoder(2)` next to `new ColumnDecoder(24)`, which are exactly the two numbers a maintainer has to choose. The method goes at the top of the class, ahead of the table, so a reader meets it before its first use. The position has no effect on initialization, because a static method can be called from a static field initializer wherever it is declared.

A named byte constant is the obvious alternative, but it solves less. Each entry would still carry a second argument that never changes, and I would have to invent a name for what zero means to `TaggedColumnEncoder`, which nothing in these lines tells me. A second constructor on `TaggedColumnEncoder` would hide the byte from everyone, although the convention belongs to this table; other code probably passes other values there.

I also considered a method that builds the whole entry from an encoder number and a decoder number. It does not fit the data well. Tagged encoders feed both `ColumnDefinition`, which takes a leading 10, and `ValueProvider`, which does not, and `definitionForTaggedEncoder13` pairs its encoder with `AlternateDecoder` instead of `ColumnDecoder`. That would need several methods, and it would hide the decoder class in the one entry where it matters. Wrapping only the encoder covers all fourteen cases uniformly.

The results stay the same. Today `definitionForTaggedEncoder13` calls `new TaggedColumnEncoder(13, (byte) 0)` and then `new AlternateDecoder(29)`. With the method, `taggedEncoder(13)` makes that same constructor call with 13 and `(byte) 0`, and the decoder is still created after it. For `providerForTaggedEncoder0`, the number 0 goes through the method and the constructor again receives 0 and `(byte) 0`. Each call still returns a fresh object, so no two entries begin to share an encoder.

Types need a little care. The parameter is an `int`, which is what the literals already are, and the return type is `TaggedColumnEncoder` itself, not some broader type. The compiler therefore resolves the `TaggedColumnEncoder`, `ColumnDefinition` and `ValueProvider` constructors from the same static types as before. The method is private, so the class offers nothing new to callers, and the public field names and types are untouched. The comment that opens the tagged entries has to change too, since they no longer pass the byte themselves; its sentence about the number ranges remains correct.

What a test should pin down is the pairing, because a mistyped number is the only realistic way to go wrong here. For a few fields, say `definitionForTaggedEncoder2`, `definitionForTaggedEncoder13` and `providerForTaggedEncoder8`, it should check that the encoder behaves like one constructed directly with that number and `(byte) 0`. How best to observe that depends on what `TaggedColumnEncoder` exposes, which still has to be checked. Beyond that, reading each field name against the number passed to `taggedEncoder` is a quick and complete review, since the two must agree.

@@ -11,6 +11,18 @@
 class ColumnDefinitions
 {
 	/**
+	 * Builds a tagged encoder for this table. All of them take (byte) 0 as their second argument,
+	 * so an entry states only the number that tells it apart.
+	 */
+	private static
+	/* not null */ TaggedColumnEncoder taggedEncoder(
+	  int number
+	)
+	{
+		return new TaggedColumnEncoder(number, (byte) 0);
+	}
+	
+	/**
 	 * Every ColumnDefinition here passes the same leading argument 10; only the encoder and
 	 * decoder differ between entries.
 	 */
@@ -27,24 +39,24 @@
 	);
 	
 	/**
-	 * Tagged encoders always take (byte) 0 as their second argument here. Across the table, tagged
+	 * Tagged encoders come from taggedEncoder, which needs only the number. Across the table, tagged
 	 * encoder numbers cover 0 to 13 and plain encoder numbers cover 13 to 29, each used once.
 	 */
 	public static final /* not null */ ColumnDefinition definitionForTaggedEncoder2 = new ColumnDefinition(
 	  10,
-	  new TaggedColumnEncoder(2, (byte) 0),
+	  taggedEncoder(2),
 	  new ColumnDecoder(24)
 	);
 	
 	public static final /* not null */ ColumnDefinition definitionForTaggedEncoder9 = new ColumnDefinition(
 	  10,
-	  new TaggedColumnEncoder(9, (byte) 0),
+	  taggedEncoder(9),
 	  new ColumnDecoder(26)
 	);
 	
 	public static final /* not null */ ColumnDefinition definitionForTaggedEncoder11 = new ColumnDefinition(
 	  10,
-	  new TaggedColumnEncoder(11, (byte) 0),
+	  taggedEncoder(11),
 	  new ColumnDecoder(27)
 	);
 	
@@ -62,13 +74,13 @@
 	
 	public static final /* not null */ ColumnDefinition definitionForTaggedEncoder10 = new ColumnDefinition(
 	  10,
-	  new TaggedColumnEncoder(10, (byte) 0),
+	  taggedEncoder(10),
 	  new ColumnDecoder(28)
 	);
 	
 	public static final /* not null */ ColumnDefinition definitionForTaggedEncoder12 = new ColumnDefinition(
 	  10,
-	  new TaggedColumnEncoder(12, (byte) 0),
+	  taggedEncoder(12),
 	  new ColumnDecoder(29)
 	);
 	
@@ -79,7 +91,7 @@
 	 */
 	public static final /* not null */ ColumnDefinition definitionForTaggedEncoder13 = new ColumnDefinition(
 	  10,
-	  new TaggedColumnEncoder(13, (byte) 0),
+	  taggedEncoder(13),
 	  new AlternateDecoder(29)
 	);
 	
@@ -175,45 +187,45 @@
 	);
 	
 	public static final /* not null */ ValueProvider providerForTaggedEncoder0 = new ValueProvider(
-	  new TaggedColumnEncoder(0, (byte) 0),
+	  taggedEncoder(0),
 	  new ColumnDecoder(16)
 	);
 	
 	public static final /* not null */ ValueProvider providerForTaggedEncoder1 = new ValueProvider(
-	  new TaggedColumnEncoder(1, (byte) 0),
+	  taggedEncoder(1),
 	  new ColumnDecoder(17)
 	);
 	
 	public static final /* not null */ ColumnDefinition definitionForTaggedEncoder3 = new ColumnDefinition(
 	  10,
-	  new TaggedColumnEncoder(3, (byte) 0),
+	  taggedEncoder(3),
 	  new ColumnDecoder(18)
 	);
 	
 	public static final /* not null */ ColumnDefinition definitionForTaggedEncoder4 = new ColumnDefinition(
 	  10,
-	  new TaggedColumnEncoder(4, (byte) 0),
+	  taggedEncoder(4),
 	  new ColumnDecoder(19)
 	);
 	
 	public static final /* not null */ ColumnDefinition definitionForTaggedEncoder5 = new ColumnDefinition(
 	  10,
-	  new TaggedColumnEncoder(5, (byte) 0),
+	  taggedEncoder(5),
 	  new ColumnDecoder(21)
 	);
 	
 	public static final /* not null */ ValueProvider providerForTaggedEncoder6 = new ValueProvider(
-	  new TaggedColumnEncoder(6, (byte) 0),
+	  taggedEncoder(6),
 	  new ColumnDecoder(22)
 	);
 	
 	public static final /* not null */ ValueProvider providerForTaggedEncoder7 = new ValueProvider(
-	  new TaggedColumnEncoder(7, (byte) 0),
+	  taggedEncoder(7),
 	  new ColumnDecoder(23)
 	);
 	
 	public static final /* not null */ ValueProvider providerForTaggedEncoder8 = new ValueProvider(
-	  new TaggedColumnEncoder(8, (byte) 0),
+	  taggedEncoder(8),
 	  new ColumnDecoder(25)
 	);
 
